Decoding one image resource can affect the next: density values left by an earlier decode, or set by a concurrent one, can give an image the wrong size or format. Each decode should depend only on its own arguments and resource, even where that changes an image's current size.

decodeResource fills in a single static Options object, mBmpOptions, and passes it to BitmapFactory. The comment above it claims that settings from an earlier call never carry over, but only inPreferredConfig, inDither and inSampleSize are assigned on each call. BitmapFactory.decodeResource also writes to the object: when inDensity and inTargetDensity are zero it fills them from the resource and the display, and nothing here sets them back. From the second decode on they are usually no longer zero, so the first image's density is applied to later ones.

Take a 320 dpi screen where the first decode is an image from a 320 dpi folder. That leaves inDensity at 320 and inTargetDensity at 320. A 48x48 image from a 160 dpi folder, decoded next with inSampleSize 1, now stays 48x48 because the two values match. With its own Options it gets inDensity 160 and comes out at 96x96, the same as if it had been decoded first. An image from a nodpi folder is exposed too: BitmapFactory leaves inDensity at zero for it, so it should never be scaled, yet an inherited 160 would double it.

I could set the two density fields to zero beside the other assignments, but that keeps a mutable object shared by every caller of a public static method. Two threads could still interleave, with one choosing RGB_565 just before the other stores ARGB_8888 and both decoding with the last value written. A local Options object settles both problems, and one small allocation is negligible next to decoding a bitmap. The field is private, so no other class can depend on it. The config choice, dithering and sample size keep their values, and the two comments that describe a shared object have to be corrected.

The visible effect is that some images may change size where they previously inherited another image's density, so layouts tuned around the wrong size still have to be checked. A test should decode resources from two density folders in both orders and expect the same dimensions each time, include a nodpi image after a scaled one, and confirm that an rgb565 request followed by a plain one does not alter the config asked for in the second.

@@ -2,7 +2,7 @@
  * Static access point for the application's Resources, which are fetched once when the class
  * loads, plus a bitmap cache and helpers that build drawables, state lists and dp/px conversions.
  * Bitmap decoding goes through getBitmap(resId, rgb565, inSampleSize), which looks in the cache
- * first, decodes on a miss with one shared Options object and stores the result. The scaled,
+ * first, decodes on a miss with a fresh Options object and stores the result. The scaled,
  * colored and drawable variants all start from that cached bitmap. isSpecialImage returns false
  * for every id, so decoded bitmaps go into the weak-reference map sCacheBitmap. BaseEngine must
  * already hold its application context the first time this class is used, because class loading
@@ -201,29 +201,28 @@
 	}
 
 	/**
-	 * Shared by every decode and overwritten field by field at the start of each call, so settings
-	 * from an earlier call never carry over.
-	 */
-	private static BitmapFactory.Options mBmpOptions = new BitmapFactory.Options();
-
+	 * Every decode gets its own Options, because BitmapFactory stores the density of the resource
+	 * in the object it is given and would apply that value to the next image as well.
+	 */
 	public static Bitmap decodeResource(int resId, boolean rgb565, int inSampleSize)
 	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (rgb565)
 		{
-			mBmpOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
 		}
 		else
 		{
-			mBmpOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		}
-		mBmpOptions.inDither = true;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		}
+		options.inDither = true;
 		// BitmapFactory treats a sample size of 2 as half width and half height, so a 400x300
 		// image decodes to 200x150. A value of 1 or less keeps full size.
-		mBmpOptions.inSampleSize = inSampleSize;
+		options.inSampleSize = inSampleSize;
 		Bitmap bm = null;
 		try
 		{
-			bm = BitmapFactory.decodeResource(sResources, resId, mBmpOptions);
+			bm = BitmapFactory.decodeResource(sResources, resId, options);
 		}
 		catch (OutOfMemoryError o)
 		{
